When no tables are registered, the updater idles for two seconds longer than its interval, and a table added during that time waits out the rest before its first refresh. The first table added to an idle updater should be considered for refresh right away, while the interval between passes stays unchanged once tables are registered.

At the end of each pass the loop sets extraDelay to 2000 when the map is empty and then sleeps for intervalMillis plus that amount. The longer rest makes sense while there is nothing to do, but it is a plain sleep, and add only puts the holder into the map. Nothing tells the sleeping loop that its reason for resting longer has gone. The interval comes from the thread type's sleep time, so slower updaters make the wait longer still.

I want to keep the long idle rest and make it end early when a table arrives. Shortening the 2000 would only shrink the lag and cost more empty passes. Interrupting the thread from add would need a reference to it and would also cut short ordinary pauses. A wait on the map, signalled by add, fits better: only the empty case uses it, and with tables registered the loop still calls pause with the interval, so adding a second table does not trigger extra passes.

The delicate point is a table added between the isEmpty check that sets extraDelay and the start of the wait. The waiting method therefore checks isEmpty again while holding the monitor, and add puts the holder first and notifies under the same monitor, so the signal cannot be lost. A spurious wakeup merely causes one empty pass. An interrupt ends the wait quietly, and add is held up only briefly because wait releases the monitor. If the plugin is not showing yet when the loop wakes, the table probably just gets its turn on the next pass, one interval later.

Take an interval of 1000 and an empty map, with a table added 200 ms into the rest. Today the loop sleeps the full 3000 ms, so the next pass starts about 2800 ms after the add; with the wait it starts almost at once. With one table already present, both give a 1000 ms pause. A test should pin down the prompt pass after a first add and the unchanged spacing when a second table joins.

@@ -35,6 +35,22 @@
 
 	public void add(PluginTableHolder plugTable) {
 		tables.put(plugTable.getTable(), plugTable);
+		// Ends the long idle wait of the update loop, if it is in one.
+		synchronized (tables) {
+			tables.notifyAll();
+		}
+	}
+
+	/** Waits until a table is registered, but no longer than the given time. */
+	private void waitForTable(long millis) {
+		synchronized (tables) {
+			if (tables.isEmpty()) {
+				try {
+					tables.wait(millis);
+				} catch (InterruptedException e) {
+				}
+			}
+		}
 	}
 
 	public boolean remove(UpdatableTable table) {
@@ -69,9 +85,13 @@
 					Thread.yield();
 				}
 				// An empty map lengthens the wait: with a 1000 ms interval and no tables, the loop
-				// sleeps 3000 ms.
+				// waits 3000 ms, or less if a table is added meanwhile.
 				extraDelay = (tables.isEmpty()) ? 2000 : 0;
-				pause(intervalMillis + extraDelay);
+				if (extraDelay > 0) {
+					waitForTable(intervalMillis + extraDelay);
+				} else {
+					pause(intervalMillis);
+				}
 			} catch (Exception e) {
 				DFNLogger.error(TableUpdater.class, "Table updator thread ", e);
 				pause(1000);
